RelatedOffersView repeats its setup call in every constructor and reads the offer count three times in setOffers. When a refill leaves the list empty, the adapter is never told its shared list changed. The class should be simpler and keep the adapter in sync on every refill.

Today each of the four constructors calls its own super and then initView. The one- and two-argument versions only exist to supply defaults. FrameLayout's own one-argument constructor passes a null attribute set, and its two-argument constructor passes a default style of 0. So the one-argument constructor can delegate to the two-argument one, and that one to the three-argument one, which keeps the single initView call. That leaves two places calling initView instead of four. I deliberately do not route everything through the four-argument constructor. That overload needs a newer platform level than the others, and sending the common inflation path through it could break older devices. The three- and four-argument constructors stay as they are.

In setOffers, `this.offers.size()` is evaluated for the emptiness check, for the plural quantity and for the badge. Reading it once into a local `count` after the list is refilled makes it obvious that all three use the same number. The values do not change. With four offers, the view becomes visible, the title uses quantity 4 and the badge shows "4", exactly as now.

The second issue is real. The adapter was built around this same `offers` instance, but within setOffers `notifyDataSetChanged` is only called in the visible branch. If setOffers receives null or an empty list after earlier offers, the shared list is cleared and the view goes GONE, but the adapter is never notified. RecyclerView then holds stale item counts for a list that has shrunk to zero, and that can surface as an inconsistency once it lays out again. The fix is to notify right after the clear and refill, before branching on `count`. Then every refill is announced once, and the visible branch no longer needs its own call. With null after four offers, the list ends up with 0 items, the view is GONE, and the adapter is now told. Before, it was not.

A test should pin down that setOffers with four offers and then with null leaves the view GONE and the adapter reporting zero items. It should also check that the plural quantity and the badge text stay equal to the list size.

@@ -44,13 +44,11 @@
     private RelatedOffersAdapter offersAdapter;
 
     public RelatedOffersView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RelatedOffersView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public RelatedOffersView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -97,17 +95,20 @@
         if (offers != null) {
             this.offers.addAll(offers);
         }
+        // The adapter shares this list, so it is told about every refill, including one that
+        // empties it while the view gets hidden.
+        offersAdapter.notifyDataSetChanged();
+        int count = this.offers.size();
         // For example, 4 related offers make the view visible, tint the root with the given color,
         // pick the plural title for quantity 4 and set the badge to "4".
-        if (this.offers.size() > 0) {
+        if (count > 0) {
             this.setVisibility(VISIBLE);
             rootLayout.setBackgroundColor(backgroundColor);
             int titleResourceId = R.plurals.offer_related_offers_title;
             // The plural form is chosen by the offer count, so the title wording follows the same
             // number the badge shows.
-            titleTextView.setText(TextTools.getQuantityString(getContext(), titleResourceId, this.offers.size()));
-            badgeTextView.setText(String.valueOf(this.offers.size()));
-            offersAdapter.notifyDataSetChanged();
+            titleTextView.setText(TextTools.getQuantityString(getContext(), titleResourceId, count));
+            badgeTextView.setText(String.valueOf(count));
         } else {
             this.setVisibility(GONE);
         }
